A light bulb can only stand on the floor today. Placed against the underside of a block, it still sits at the bottom of its space, floating well below the ceiling with a gap above it. Ceilings are where lights belong, so a bulb placed against the underside of a block should hang from it, with an outline and hitbox that match.

The bulb block has a single state property, POWERED. Its block entity sets it, and the light level reads it. getShape always returns Block.box(5, 0, 5, 11, 9, 11), so every bulb occupies the lower nine pixels of its cell, whatever it was placed against. There is no getStateForPlacement, so the default state is used for every placement. A bulb put under a ceiling therefore sits on nothing, with seven empty pixels between its top at 9 and the ceiling at 16.

I want a second boolean property, HANGING, created with BooleanProperty.create("hanging") in the same way as POWERED. It is decided once, at placement. If the clicked face is Direction.DOWN, the player clicked the underside of the block above, so the bulb hangs. Any other face gives a standing bulb. This differs from how vanilla lanterns choose between hanging and standing. I prefer it to inferring the orientation every time from the neighbours, because the block has no survival rules that would make such a check meaningful. The hanging shape mirrors the standing one against the top of the cell: box(5, 7, 5, 11, 16, 11), the same nine pixels tall, so it touches the ceiling. Both shapes become constants, so getShape only has to pick one by state.

For example, clicking the top face of a stone block gives clicked face UP, so HANGING is false and the shape spans y 0 to 9, as before. Clicking the bottom face of a ceiling block gives clicked face DOWN. Today that yields the same 0 to 9 box hovering under the ceiling. With the change it yields HANGING true and a box spanning y 7 to 16, flush with the ceiling. Clicking a side face, such as NORTH, keeps a standing bulb.

The default state must set HANGING to false as well as POWERED, and createBlockStateDefinition must add both. The block entity writes POWERED by calling setValue on the current state, so the hanging flag carries through every power change untouched. The tests only read POWERED and still get the same values. Bulbs already saved in worlds lack the property, so they load with the default, standing, which is what they were. The sealed variant registered with new LightBulbBlock(1) goes through the same constructor and gains the behaviour too. The blockstate model file probably keys its variants only on powered, so a partial match keeps it rendering. It should still get a hanging model so the art matches the new outline. That is a resource change and lies outside this class.

A test should place a bulb against the underside of a block and assert that HANGING is true, and that the outline's maximum y is 1.0. A second case should place one on a floor and assert that HANGING is false. A third should check that powering a hanging bulb sets POWERED and leaves HANGING true.

@@ -3,6 +3,8 @@
 import com.gallalin.stoneworld.blockentity.LightBulbBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,10 +25,15 @@
 
 /**
  * Light bulb fed by the wire network; its block entity sets POWERED while it has power, and the
- * bulb gives light only then.
+ * bulb gives light only then. Placed against the underside of a block it hangs from it (HANGING),
+ * otherwise it stands.
  */
 public class LightBulbBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+    public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
+
+    private static final VoxelShape STANDING_SHAPE = Block.box(5, 0, 5, 11, 9, 11);
+    private static final VoxelShape HANGING_SHAPE = Block.box(5, 7, 5, 11, 16, 11);
 
     /**
      * The plain bulb, with its bamboo filament open to the air.
@@ -46,17 +53,23 @@
                 .noOcclusion()
                 .sound(SoundType.GLASS)
                 .lightLevel(state -> state.getValue(POWERED) ? Math.min(15, 10 + 5 * sealing) : 0));
-        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false).setValue(HANGING, false));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Block.box(5, 0, 5, 11, 9, 11);
+        return state.getValue(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed against the underside of a block, the bulb hangs from it.
+        return this.defaultBlockState().setValue(HANGING, context.getClickedFace() == Direction.DOWN);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, HANGING);
     }
 
     @Nullable
